The encrypted configuration kept under pijsn can only be read one field at a time as a string. Callers cannot tell a missing field from an empty one, because both come back as an empty string. Numbers and flags have to be parsed by hand at every call site. Changing one setting means rewriting the whole JSON object from outside.

The storage class should offer all of this itself:
- report whether a field is present;
- read fields as long or boolean values with a caller-supplied fallback;
- update or remove a single field while keeping the others.

Nothing already stored may be destroyed along the way.

Today `getConfigValue` reads the string under pijsn and decrypts it. If that yields nothing it returns null. Otherwise it decrypts a second time, parses the result as a `JSONObject` and returns `optString(key)`. Any exception is logged and turned into null. Only string reads are supported, and `optString` hides a distinction that matters to callers: a field that is absent and a field set to "" both come back as "". The writers of the whole object are the network response handler, which passes the full JSON to `putEncrypted` under pijsn, and the migration task. Code inside the library that wants to adjust one setting has no way to do it without rebuilding the entire object itself.

The file already owns the encrypted JSON object, so the reading and updating belongs here. I first pull the decrypt-and-parse step into one private `readConfig` helper. It returns the parsed object, or null when pijsn is absent, decrypts to empty, or does not parse as a JSON object. A parse failure logs the message exactly as before. Failures inside `decrypt` are already logged there. `getConfigValue` then becomes a thin wrapper: null from the helper gives null, otherwise `optString(key)`. Its results stay the same in every case, including the "" for a missing field and the "null" text that `optString` gives for a JSON null. As a side effect, decryption now runs once per read instead of twice. I update its doc comment because the sentence about decrypt running twice would otherwise be false.

On top of the helper I add the presence and typed reads. `hasConfigValue` is true only when the object is readable and `has(key)` is true. `getConfigLong` and `getConfigBoolean` take a fallback and delegate to `optLong` and `optBoolean`, so they accept numbers, booleans and the string forms that org.json coerces. The fallback is returned when the object cannot be read at all. I considered a single generic getter returning Object, but that pushes the type checks back onto every caller, which is the awkwardness being removed. I also considered an int variant; long covers the same values without truncation surprises, so I keep the surface small.

The update path is `putConfigValue(key, value)`. It reads pijsn from preferences.

If pijsn is empty or absent, it starts a new `JSONObject`. With a null value in that case there is nothing to remove, so it returns true without writing anything. That avoids storing an empty "{}" where nothing existed before.

If pijsn is present, it goes through `readConfig`, and when that returns null it writes nothing and returns false. This part matters. The task that migrates older storage reads pijsn and passes it to `rsaHelper.decrypt` before re-storing it through `putEncrypted`. A value in that older form will not decrypt here, and overwriting it with a fresh object would silently throw the real configuration away. Refusing is the only safe choice when the current content cannot be read.

A null value removes the field, matching how `JSONObject.put` treats null. Any other value goes through `put`. That can throw `JSONException`, for example for a non-finite double or a null name. I catch that exception specifically, log it in the same way the file logs elsewhere, and return false. The merged object is written back with `putEncrypted(context, CONFIG_PREF_KEY, config.toString())`, so the stored format is unchanged: an encrypted JSON object under the same preference key. The response handler's own writes, and the reads in the task code that check pijsn for emptiness, keep working as they do now.

The read-modify-write needs a guard. Two updates through this class on different threads could both read the old object, and one field change would be lost. I wrap the update in a `synchronized` block on a private static lock object. A static lock is needed because instances are created freely throughout the library, while the preferences underneath are shared. It is not tied to the `DeviceIdUtils` monitor, so uid creation is not slowed by config updates.

A full replacement written by the response handler does not take this lock. If it lands between our read and our write, our write wins with the older fields. Since the server response is the authority, that window is probably acceptable for now. I note it rather than widening the change into the network code.

Because `putEncrypted` uses `apply()`, the write to disk is asynchronous, but the in-memory preferences map updates immediately. A read right after `putConfigValue` returns therefore sees the new field.

To avoid scattering the literal, I introduce a private constant for "pijsn" and use it in the new config code. The other literals in the file stay as they are. The constant is private, so nothing outside can come to depend on it.

An example: suppose pijsn decrypts to {"interval":"30","debug":true}.
- `getConfigValue("interval")` gives "30" before and after the change.
- `getConfigValue("missing")` gives "" in both.
- The new `hasConfigValue("missing")` gives false, and `hasConfigValue("interval")` gives true.
- `getConfigLong("interval", 60)` gives 30, because the numeric string is coerced.
- `getConfigBoolean("debug", false)` gives true.
- `putConfigValue("debug", false)` writes back an encrypted object whose fields are interval "30" and debug false. The interval field is preserved because `put` replaces only the debug field.
- `putConfigValue("interval", null)` then leaves only debug false.

A second example: pijsn holds text that does not decrypt under the current storage key. `getConfigValue` returns null now and still returns null. `getConfigLong("interval", 60)` returns 60. `putConfigValue("debug", true)` returns false and leaves the stored text untouched, so a later migration can still recover it. With no pijsn at all, `putConfigValue("debug", true)` stores a new encrypted object holding only that field. If no storage key exists yet, `putEncrypted` creates and persists one on the way.

One edge case to keep in mind: if pijsn exists but PrefCryptoStorageKey does not, `readConfig` goes through `decrypt`, which generates and stores a fresh key, and decryption then fails. That is the same behaviour `getConfigValue` already has, so the new paths add no new way of losing the key. `putConfigValue` still refuses to write in that case.

The header comment at the top of the file names `getConfigValue` as the reader of pijsn. I extend it to mention the new reads and the single-field update so it stays accurate. The import list gains `JSONException` for the narrower catches.

Tests should pin down several things:
- `getConfigValue` returns exactly what it returned before for a present field, a missing field, an absent pijsn and an undecryptable pijsn.
- `hasConfigValue` separates a missing field from an empty one.
- The typed getters return their fallback on a missing field, a non-coercible value and an unreadable object.
- `putConfigValue` keeps sibling fields and removes a field on null.
- `putConfigValue` returns false without touching preferences when pijsn is present but unreadable.
- `putConfigValue` with null writes nothing when pijsn is absent.
- A value written through `putConfigValue` reads back through `getConfigValue` in the same instance and in a fresh one.

@@ -4,7 +4,8 @@
  * first use and putEncrypted and decrypt reuse it afterwards. Replacing the key leaves earlier
  * values unreadable, and decrypt then returns null. getOrCreateUid builds a numeric user id once
  * and keeps it encrypted under uniq. getConfigValue reads one field from an encrypted JSON object
- * under pijsn.
+ * under pijsn; hasConfigValue, getConfigLong and getConfigBoolean read it with presence and type
+ * checks, and putConfigValue changes a single field while keeping the others.
  */
 package net.syronix.finteza.util;
 
@@ -25,6 +26,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SecureStorage {
@@ -35,6 +37,10 @@
      */
     public static final byte[] ivBytes = "FACDEERUDFADDUUN".getBytes();
     public final RsaKeyStore rsaHelper;
+    /** Preference key under which the encrypted JSON configuration object is kept. */
+    private static final String CONFIG_PREF_KEY = "pijsn";
+    /** Serializes read-modify-write updates of the configuration object made through this class. */
+    private static final Object CONFIG_LOCK = new Object();
 
     public SecureStorage(Context context) {
         this.context = context;
@@ -174,23 +180,100 @@
     }
 
     /**
-     * Returns null when pijsn is absent, decrypts to empty or fails to parse; decrypt runs twice,
-     * once for the check and once for parsing, and a key missing from valid JSON yields an empty
-     * string from optString.
+     * Returns null when pijsn is absent, decrypts to empty or fails to parse; a key missing from
+     * valid JSON yields an empty string from optString, so hasConfigValue tells a missing field
+     * from an empty one.
      */
     public final String getConfigValue(String key) {
+        JSONObject config = readConfig();
+        if (config == null) return null;
+
+        return config.optString(key);
+    }
+
+    /**
+     * Returns true only when the stored configuration can be read and contains key, even if the
+     * value there is empty or JSON null.
+     */
+    public final boolean hasConfigValue(String key) {
+        JSONObject config = readConfig();
+        return config != null && config.has(key);
+    }
+
+    /**
+     * Returns the field as a long, or fallback when the configuration is unreadable, the field is
+     * missing or its value cannot be read as a number. Numeric strings such as "30" are accepted.
+     */
+    public final long getConfigLong(String key, long fallback) {
+        JSONObject config = readConfig();
+        if (config == null) return fallback;
+
+        return config.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the field as a boolean, or fallback when the configuration is unreadable, the field
+     * is missing or holds neither a boolean nor the text true or false.
+     */
+    public final boolean getConfigBoolean(String key, boolean fallback) {
+        JSONObject config = readConfig();
+        if (config == null) return fallback;
+
+        return config.optBoolean(key, fallback);
+    }
+
+    /**
+     * Sets one field of the stored configuration and writes the object back encrypted, keeping
+     * every other field; a null value removes the field. When pijsn is absent a new object is
+     * started. When it is present but cannot be decrypted or parsed, nothing is written and false
+     * is returned, so a value still awaiting migration is never overwritten.
+     */
+    public final boolean putConfigValue(String key, Object value) {
+        synchronized (CONFIG_LOCK) {
+            JSONObject config;
+            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIG_PREF_KEY, null);
+
+            if (TextUtils.isEmpty(stored)) {
+                // Nothing stored means there is nothing to remove.
+                if (value == null) return true;
+                config = new JSONObject();
+            } else {
+                config = readConfig();
+                if (config == null) return false;
+            }
+
+            try {
+                if (value == null) {
+                    config.remove(key);
+                } else {
+                    config.put(key, value);
+                }
+            } catch (JSONException e) {
+                LogUtil.error(e.getMessage());
+                return false;
+            }
+
+            putEncrypted(context, CONFIG_PREF_KEY, config.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Decrypts and parses pijsn once; returns null when it is absent, decrypts to empty or is not
+     * a JSON object.
+     */
+    private JSONObject readConfig() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String result = sharedPreferences.getString("pijsn", null);
-
-        if (result != null) {
-            try {
-                if (TextUtils.isEmpty(decrypt(result)))
-                    return null;
-                JSONObject config = new JSONObject(decrypt(result));
-                return config.optString(key);
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
-            }
+        String stored = sharedPreferences.getString(CONFIG_PREF_KEY, null);
+        if (stored == null) return null;
+
+        String json = decrypt(stored);
+        if (TextUtils.isEmpty(json)) return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.error(e.getMessage());
         }
 
         return null;
